In the subwoofer DSP view model, setting a value that is already in effect is treated as a real change. Settings are saved again and the zone is marked as changed. For the internal amplifier switch it also destroys data: turning it on twice replaces the stored backup with defaults, and turning it off twice restores the backup over newer values. Repeating the current crossover, phase, subwoofer-connected or internal amplifier value should save nothing, mark nothing, and leave the connection and its backup intact. Genuine changes must be saved and marked as today.

The four public setters, setCrossover, setPhase, setSubwooferConnected and setInternalAmplifierConfiguration, share one shape. Each returns if isInitialized is false, launches in viewModelScope, edits the connection through updateSubwooferConnection, saves currentDspSettings through DspSettingsRepository, and calls DspChangeTracker.markDspZoneChange. None of them asks whether the requested value differs from the stored one, so every call that passes the isInitialized check counts as a change.

For three of the setters the cost is a needless write and a false change mark. If the active zone has phase "180" and setPhase("180") arrives, the present code rebuilds an identical connection, saves the whole settings object and marks the zone as changed. Anything that relies on DspChangeTracker to tell whether the user altered a zone is then probably misled.

The internal amplifier setter is worse, because it does more than set one field. Its comment says that enabling keeps the current connection as a backup and resets its fields to defaults, while disabling hands the zone to SubwooferBackupRestore, which reads that backup back. Both steps are chosen by the enabled argument alone, and neither checks whether the switch has actually moved.

Take a connection with internalAmp false and phase "180". The first setInternalAmplifierConfiguration(true) stores that connection as the backup and resets the live one. A second identical call stores the already reset connection as the backup, so the "180" is gone from both places. A later setInternalAmplifierConfiguration(false) can only bring back defaults. The opposite direction has its own version: with internalAmp already false, another false call restores an older backup over whatever has been chosen since.

Such repeats are easy to produce. SubwooferAmplifierDspFragment holds this view model through viewModels, and it probably reflects the LiveData values in switches. A switch whose checked state is set from code usually fires its listener too, which would call the setter with the value that was just read. That wiring still has to be checked, but the view model should be safe whichever way it is done.

The place to detect a change is where the connection is rebuilt, since both the old and the new connection are at hand there. So I introduce changeSubwooferConnection, which does what updateSubwooferConnection does now and also returns whether the built connection differs from the one it replaces. It still assigns the result every time, so an edit of the connection has the same effect on the zone as before.

I could instead compare each argument with the matching LiveData, such as phaseData or crossoverData. I reject that because those values arrive through postValue and may lag behind the settings, and the crossover one is a Boolean while the stored field is a string. In setCrossover, true maps to "average" and false to "blended". If the stored string is neither of these, setCrossover(false) still has something to write, and comparing the rebuilt connection catches that where a Boolean comparison could miss it.

The comparison uses !=, so it depends on the connection type having value equality. The toBuilder and _build calls suggest a generated immutable message, for which value equality is normal, but this is worth confirming. If the type compared by identity, every rebuild would count as different and the setters would behave as they do today. A wrong assumption would therefore leave the problem unsolved, but it would not lose a genuine change.

The overriding setters, such as setEnvironmentForZone and setSpeakerForZone, are written as expression bodies over updateSubwooferConnection. If that function started returning a Boolean, their inferred return type would become Boolean, which would presumably clash with the Unit declarations they override. I therefore keep updateSubwooferConnection as a Unit function that delegates to changeSubwooferConnection and ignores the result. Those overrides stay as they are and still neither save nor mark anything themselves.

The guard, the launch, the save and the mark move into one private function, saveSubwooferChange, which takes a block that returns whether anything changed. Writing the same early exit into four nearly identical bodies would work, but it would be easy to miss in one of them or in a later setter. The isInitialized check still comes first, so a call made before the settings are loaded is dropped as it is now. The save still precedes the mark in the same coroutine.

I run the comparison inside the coroutine and not before the launch. Two quick calls are then each compared with the connection as it stands when their own edit runs, not with a value captured earlier. If the connection starts with phase "0", then setPhase("180") followed by setPhase("0") gives two genuine changes, and both are saved. A check made ahead of the launch could work from a stale connection if the first edit had not run yet.

In setInternalAmplifierConfiguration the result of setting internalAmp decides everything that follows. If it flipped, the defaults or the restore run exactly as now, after the flag has been set, so the contents of the backup on a genuine switch do not change. If it did not flip, neither step runs and the block returns false. In the earlier example the second true call now finds internalAmp already true, the backup keeps phase "180", and a later false call has that value to read back.

There is one trade-off. At present, repeating a value also writes the settings again, so it could act as an accidental retry after a failed save. With the new check the in-memory connection already holds the value, and the repeat does nothing. I accept that, because a retry hidden in a repeated toggle is not something a user can rely on, and in the internal amplifier case that same repeat is what destroys the backup. The file header also has to say that saving now depends on a real change.

Tests should pin both directions. Enabling the internal amplifier twice and then disabling it should give back the values from before the first call. Disabling it when it is already off should leave a newly chosen phase alone. For the other three setters, a repeated value should lead to no save and no mark, while a different value should lead to exactly one of each. One more case should store an unexpected crossover string and check that setCrossover(false) still writes "blended".

@@ -2,11 +2,11 @@
  * Shows and edits the subwoofer connection of the active amplifier zone. consumeDspSettings takes
  * that zone's subwooferConnection from a ZoneConfig, looks up the speaker, environment and
  * amplifier codes in DspCollection, and posts the results to LiveData, some of it inherited from
- * the base view model. Every setter edits the connection through updateSubwooferConnection, which
- * rebuilds it inside setDspForZone. setCrossover, setPhase, setSubwooferConnected and
- * setInternalAmplifierConfiguration return early unless isInitialized is true. Otherwise they save
- * currentDspSettings through DspSettingsRepository in viewModelScope and record the zone change in
- * DspChangeTracker.
+ * the base view model. Every setter edits the connection through changeSubwooferConnection, which
+ * rebuilds it inside setDspForZone and reports whether it now differs. setCrossover, setPhase,
+ * setSubwooferConnected and setInternalAmplifierConfiguration return early unless isInitialized is
+ * true. Otherwise, and only if the connection really changed, they save currentDspSettings through
+ * DspSettingsRepository in viewModelScope and record the zone change in DspChangeTracker.
  */
 package app.dsp.zone
 
@@ -134,22 +134,8 @@
         // "blended", the reverse of the check in consumeDspSettings.
         val crossoverEnabled = if (enabled) "average" else "blended"
 
-        // Before the base has loaded settings, the call is dropped and nothing is changed or
-        // saved.
-        if (!isInitialized) {
-            return
-        }
-
-        viewModelScope.launch {
-            updateSubwooferConnection { this.setCrossoverEnabled(crossoverEnabled) }
-
-            // The save and the change mark run after the update in the same coroutine, so they
-            // come later in call order than the edit.
-            DspSettingsRepository.setDspSettings(
-                FusionLinkApplication.getContext(),
-                currentDspSettings
-            )
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
+        saveSubwooferChange {
+            changeSubwooferConnection { this.setCrossoverEnabled(crossoverEnabled) }
         }
     }
 
@@ -162,27 +148,18 @@
     }
 
     fun setInternalAmplifierConfiguration(enabled: Boolean) {
-        if (!isInitialized) {
-            return
-        }
-
-        viewModelScope.launch {
-            updateSubwooferConnection {
-                setInternalAmp(enabled)
-            }
+        saveSubwooferChange {
+            val switched = changeSubwooferConnection { setInternalAmp(enabled) }
             // Enabling keeps the current connection as a backup and resets its fields to defaults.
             // Disabling hands the zone to SubwooferBackupRestore, which reads that backup back.
-            if (enabled) {
+            // Neither may run on a repeated value: the first would overwrite the backup with
+            // defaults, the second would put old backup values over newer ones.
+            if (switched && enabled) {
                 setDefaultValuesInInternalAmpConfiguration()
-            } else {
+            } else if (switched) {
                 restoreValuesWhenNotInInternalAmpConfiguration()
             }
-
-            DspSettingsRepository.setDspSettings(
-                FusionLinkApplication.getContext(),
-                currentDspSettings
-            )
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
+            switched
         }
     }
 
@@ -191,18 +168,8 @@
     }
 
     fun setPhase(value: String) {
-        if (!isInitialized) {
-            return
-        }
-
-        viewModelScope.launch {
-            updateSubwooferConnection { this.setPhase(value) }
-
-            DspSettingsRepository.setDspSettings(
-                FusionLinkApplication.getContext(),
-                currentDspSettings
-            )
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
+        saveSubwooferChange {
+            changeSubwooferConnection { this.setPhase(value) }
         }
     }
 
@@ -211,18 +178,8 @@
     }
 
     fun setSubwooferConnected(connected: Boolean) {
-        if (!isInitialized) {
-            return
-        }
-
-        viewModelScope.launch {
-            updateSubwooferConnection { setSubConnected(connected) }
-
-            DspSettingsRepository.setDspSettings(
-                FusionLinkApplication.getContext(),
-                currentDspSettings
-            )
-            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
+        saveSubwooferChange {
+            changeSubwooferConnection { setSubConnected(connected) }
         }
     }
 
@@ -257,13 +214,50 @@
     }
 
     /**
-     * Every connection edit passes through here. It applies the block to a builder made from the
+     * Every setter's edit passes through here. It applies the block to a builder made from the
      * current connection, then assigns the built result inside setDspForZone, which targets the
-     * active zone.
+     * active zone. Returns whether the built connection differs from the one it replaces.
+     */
+    private fun changeSubwooferConnection(block: SubwooferSettingsDsl.() -> Unit): Boolean {
+        var changed = false
+        setDspForZone {
+            val updated = SubwooferSettingsDsl(subwooferConnection.toBuilder(), null).apply(block)._build()
+            changed = updated != subwooferConnection
+            subwooferConnection = updated
+        }
+        return changed
+    }
+
+    /**
+     * Same edit for the override setters, which return Unit and do not save by themselves.
      */
     private fun updateSubwooferConnection(block: SubwooferSettingsDsl.() -> Unit) {
-        setDspForZone {
-            subwooferConnection = SubwooferSettingsDsl(subwooferConnection.toBuilder(), null).apply(block)._build()
+        changeSubwooferConnection(block)
+    }
+
+    /**
+     * Runs the change in viewModelScope, then saves the settings and marks the active zone, but
+     * only if the change reports that it altered the connection.
+     */
+    private fun saveSubwooferChange(change: () -> Boolean) {
+        // Before the base has loaded settings, the call is dropped and nothing is changed or
+        // saved.
+        if (!isInitialized) {
+            return
+        }
+
+        viewModelScope.launch {
+            if (!change()) {
+                return@launch
+            }
+
+            // The save and the change mark run after the update in the same coroutine, so they
+            // come later in call order than the edit.
+            DspSettingsRepository.setDspSettings(
+                FusionLinkApplication.getContext(),
+                currentDspSettings
+            )
+            DspChangeTracker.markDspZoneChange(activeZone, currentDspSettings)
         }
     }
 }
